A page that asks for a location tag gets its "location" text sent to the title bar at whatever length it has, and it cannot ask for a shorter form. Place names vary widely in length, while a title bar has little room. Let callers pass two optional fields in "params". "maxLength" is the most characters the label may have, with a single ellipsis counted among them. "ellipsize" says where the ellipsis goes: "start", "middle" or "end", with "end" as the default. Unusable values must not make the call fail, and requests without a limit must behave as they do now.

Today the action takes the "location" string out of the parsed JSON with optString and gives it straight to setLocationViewInfo on the top fragment. Nothing between those two steps looks at how long the text is. A caller who sends a full street address and one who sends a two-character district name are treated the same, and neither can say how much room the label ought to take. The need comes from the place the text ends up in: a title bar is narrow and shared, and an address is free text of unpredictable length.

A page could of course cut the string before sending it, but then every page would have to repeat the same counting and pick its own ellipsis. The action is where the request is interpreted, so it is the natural place for a common rule. The fragment's own view may already clip long text in some fashion; that still has to be checked, but even if it does, the page has no say in it through this request. An explicit limit from the caller is useful either way.

I considered a fixed limit built into the action and rejected it. It would change the label for pages that send long text today, and no single number suits both a compact Chinese district name and a Latin street address. An optional "maxLength" leaves the choice with the caller. When it is absent, optInt yields 0, and I treat anything that is not positive as no limit, so a request carrying only "location" hands the fragment exactly the string it hands over now.

Cutting only at the end is not enough for this kind of text. Many addresses run from the general to the specific, so the useful part is the tail, and an end cut would keep the city and drop the building. That is why I want a second field, "ellipsize", with the three positions Android developers know from text views: "start", "middle" and "end". The end is the default because it is what most people expect from shortened text, and a value I do not recognise falls back to it.

Take "Haidian Park North Gate", which is 23 characters, with "maxLength" set to 10. Under the present lines the limit is ignored and all 23 characters go to the fragment. With the new code nine characters are kept and the ellipsis is the tenth. The default gives "Haidian P…", "start" gives "…orth Gate", and "middle" gives "Haidi…Gate". In the middle case nine is odd, so the head takes five and the tail four; I give the spare character to the head.

The ellipsis has to count towards the limit, otherwise a caller asking for 10 would receive 11. The consequence at the bottom of the range is that a limit of 1 on a longer text leaves only the ellipsis. That is odd but honest, and it is what was asked for. A text that is exactly as long as the limit, or shorter, comes back untouched with no ellipsis, so an empty "location" still sets an empty label whatever the limit is.

Counting needs some care. Java's length and substring work on UTF-16 units, and a rare ideograph or an emoji takes two of them. With the label "🚗Home" and a limit of 2, a plain substring(0, 1) would keep half of the car and show a broken glyph. I therefore count with codePointCount and find the cut positions with offsetByCodePoints, which gives "🚗…". By that count the whole label has five characters, so a limit of 5 leaves it alone, although length() reports 6. Combined emoji made of several code points can still be separated; I accept that for a place name.

Error handling should stay lenient for the new fields. The existing read of "location" tolerates a missing value, and any exception in this block ends in the 1001 answer through the callback. A cosmetic option should not cost the caller its label, so I read both fields with the opt accessors, which fall back instead of throwing. A "maxLength" of "abc" becomes 0 and means no limit. Success is still answered with code 0 and null data; I do not report back whether the text was cut.

The registration in the program constructs this action with nothing but the dispatcher, and the constructor keeps that shape, so nothing has to change there. The shortening itself goes into a private static method that takes only the text, the limit and the position. It touches neither the fragment nor the callback, which keeps the rule easy to read on its own. The comments also need to catch up, since the header says the field is simply handed to the fragment, and the accepted fields deserve a description where someone opening the class will find them.

A test should run handle with a stand-in fragment and check the string it receives. It should pin down the three positions for the 23-character example, a text exactly at the limit, limits of 1, 0 and -1, an unknown "ellipsize", a non-numeric "maxLength", and the car label at limits 2 and 5. Most important is the request with "location" alone and a long value, which must arrive unchanged and be answered with code 0.

@@ -1,8 +1,8 @@
 /*
  * Puts a location label into the title bar of the top fragment. handle reads the "location" field
- * from the "params" JSON and hands it to that fragment, answering the callback with code 0 on
- * success and 1001 when anything throws. handleSubAction only defers to SwanAppAction, so
- * sub-paths do none of this work.
+ * from the "params" JSON, shortens it if the caller set a limit, and hands it to that fragment,
+ * answering the callback with code 0 on success and 1001 when anything throws. handleSubAction
+ * only defers to SwanAppAction, so sub-paths do none of this work.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -22,6 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Fields read from "params":
+ * <ul>
+ * <li>"location": the label text.</li>
+ * <li>"maxLength": optional, the most characters the label may have, ellipsis included.</li>
+ * <li>"ellipsize": optional, where a shortened label gets its ellipsis: "start", "middle" or
+ * "end" (the default).</li>
+ * </ul>
+ */
 public class LocationTagAction extends SwanAppAction {
     private static final String MODULE_NAME = "/swanAPI/iov/ui/titlebar/showLocationTag";
 
@@ -29,6 +38,17 @@
      * Same tag string as TitleBarConfigAction, so logs from both actions appear under one tag.
      */
     private static final String TAG = "IOVTitleBarConfig";
+
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_ELLIPSIZE = "ellipsize";
+
+    private static final String ELLIPSIZE_START = "start";
+    private static final String ELLIPSIZE_MIDDLE = "middle";
+
+    /**
+     * A single character, so it takes exactly one place of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public LocationTagAction(SchemeDispatcher dispatcher) {
         super(dispatcher, MODULE_NAME);
@@ -54,7 +74,8 @@
 
     /**
      * When a guard returns early, neither callback call below runs, so the caller sees only the
-     * 1001 left on entity.result.
+     * 1001 left on entity.result. Unusable "maxLength" or "ellipsize" values are no error: they
+     * fall back to no limit and to an ellipsis at the end.
      */
     private void showLocationTag(Context context, UnitedSchemeEntity entity, com.baidu.searchbox.unitedscheme.CallbackHandler callback, SwanApp runtime) {
         // Same guards as the title bar config: a missing manager or fragment stores 1001 on
@@ -79,7 +100,10 @@
             // optString yields an empty string for an absent key, so a missing "location" still
             // succeeds and sets an empty label.
             String location = data.optString("location");
-            mSwanAppFragment2.setLocationViewInfo(location);
+            // optInt yields 0 for an absent or non-numeric limit, which leaves the label whole.
+            int maxLength = data.optInt(KEY_MAX_LENGTH);
+            String ellipsize = data.optString(KEY_ELLIPSIZE);
+            mSwanAppFragment2.setLocationViewInfo(shortenLabel(location, maxLength, ellipsize));
         } catch (Exception e) {
             e.printStackTrace();
             UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
@@ -90,4 +114,28 @@
         // callback at most once.
         UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(null, 0));
     }
+
+    /**
+     * Cuts the label to maxLength characters, ellipsis included. A limit that is not positive, or
+     * that the label already meets, returns it unchanged. Counts code points, so a surrogate pair
+     * is never split.
+     */
+    private static String shortenLabel(String location, int maxLength, String ellipsize) {
+        if (maxLength <= 0 || location.codePointCount(0, location.length()) <= maxLength) {
+            return location;
+        }
+        int kept = maxLength - 1;
+        int head;
+        if (ELLIPSIZE_START.equals(ellipsize)) {
+            head = 0;
+        } else if (ELLIPSIZE_MIDDLE.equals(ellipsize)) {
+            // An odd count leaves the spare character to the head.
+            head = kept - kept / 2;
+        } else {
+            head = kept;
+        }
+        int headEnd = location.offsetByCodePoints(0, head);
+        int tailStart = location.offsetByCodePoints(location.length(), head - kept);
+        return location.substring(0, headEnd) + ELLIPSIS + location.substring(tailStart);
+    }
 }
